These tests only ever check the one-of-each case. The replacement check feeds a string in which "N/A" and "UNKNOWN" each appear once. The file reader is checked on exactly two lines. The control-port request is never checked with more than one command in its list, although a job that stops and then reconfigures ports would send several. A change that handled only the first marker, joined only the first pair of lines, or dropped or reordered later commands would still pass. The tests should pin down repeated markers, unit-less values, files of one and of three lines, and requests carrying several commands.

The test class covers four things: the StringUtil clean-up helpers, FileUtil.ReadFile, the ControlPortRequest JSON and the ApplyForPortRequest JSON. Each check uses the smallest input that shows the shape of the output. That documents the format well, but it leaves the "more than one" behaviour unchecked. The jobs most likely depend on that behaviour: report values that repeat a placeholder, task files longer than two lines, and command lists with more than one entry.

In replacements, na_Unknown2Line gets "N/A/UNKNOWN" and the test expects "--/--". That shows each marker is replaced inside a larger string. It does not show that a marker appearing twice is replaced twice, or that a value consisting of nothing but the marker becomes "--". I want three more asserts. "N/A" alone and "UNKNOWN" alone should each give "--". "N/A/N/A/UNKNOWN" should give "--/--/--". The existing result already shows substring replacement, so the method is probably built on a replace-all, and the repeated case records that. A change to replace-first would turn that string into "--/N/A/--", which the new check rejects.

The unit strippers are only ever handed a value that carries its unit. A report field can arrive without the suffix, so I want removeDbm("-90") to stay "-90" and removeMbps("12.50") to stay "12.50". This pins down that the helpers remove a suffix only when it is present and never cut characters by position. Cutting by position is a plausible slip for a helper that knows its suffix is three or four characters long.

For ReadFile, the current test writes "\n{\"a\":1,\n\"b\":2}\n". It expects the blank first line and the trailing newline to vanish and the two real lines to be joined by "\n\r". With only two lines, a reader that inserts the separator once, at the first break, looks identical to one that inserts it at every break. I want a separate test method for two more shapes. The first is a single line "{}" with no newline at all, which should come back as "{}" with no separator. The second is "[1,\n2,\n3]" with no final newline, which should come back as "[1,\n\r2,\n\r3]". The separator goes between every pair of lines and never after the last, and a last line without a terminator is kept. I leave the blank-line and missing-file rules to the existing test rather than repeat them.

I deliberately keep blank lines out of the new file contents. The existing comment only says that a leading blank line disappears. Whether interior blank lines are skipped too is probably true but is not established anywhere in these checks, and I do not want a new assertion that depends on a guess about it.

The control-port part has two gaps. The existing test builds a stop, then swaps it out with set(0, config), so the list never holds two commands when getString is called. I extend that test: after the config assertion it adds the same stop object back with add. The expected string is then the config object followed by "{\"cmd\":\"stop\",\"param\":{}}", separated by a comma. That shows add appends behind the replaced element, and that a command object can be serialised again after it has been taken out of the list and put back.

The second gap is a request carrying commands of mixed kinds. I add a separate test that starts from an empty ControlPortRequest and adds a stop, a config for "port1" with "tcp.cfg", and a config for "port2" with "udp.cfg". The expected array holds three objects in that order. The stop has its empty param, and each config has its own "type" and a single port key with its "cfg". That rules out sharing of param state between commands and any reordering of the list. Building two config commands by hand would repeat six lines, so I add a small private static helper in the test class. It takes the type, the port key and the cfg file, makes a ControlPortCmd with CMD_CONFIG, and fills a ControlPortParam through setType and getCfgMap().put. Those calls are used in the file already in exactly that form.

I considered putting two entries in one cfgMap. The key order in the output would then depend on which Map type backs cfgMap, and I do not know that type. I also considered calling setPort twice on ApplyForPortRequest. Whether the second call replaces the first or adds to it is not shown anywhere, so either assertion would be a guess. Both stay out. Each config in the new test carries exactly one port, and the array order comes from the command list, which is a list the tests already index with set(0, …).

The class header comment and the class javadoc describe the scope of the tests. I update both to say that repeated markers, multi-line files and multi-command requests are covered, so the descriptions match the tests. No existing assertion is removed or relaxed. No production class is touched. The new code calls only what the file already calls, plus File, Files and the JUnit asserts that are already imported.

Concretely, today na_Unknown2Line("N/A/UNKNOWN") giving "--/--" is the only replacement evidence. Afterwards, "N/A/N/A/UNKNOWN" must give "--/--/--". For the reader, a file "[1,\n2,\n3]" must give "[1,\n\r2,\n\r3]". For the request, [stop, config port1, config port2] must serialise to a three-element array in that order.

@@ -1,7 +1,8 @@
 /*
- * Checks the text the jobs depend on: the suffix and placeholder replacements of StringUtil, how
- * FileUtil.ReadFile rejoins lines and reports a missing file, and the JSON strings built by the
- * control-port and port-request models.
+ * Checks the text the jobs depend on: the suffix and placeholder replacements of StringUtil wherever
+ * and however often they occur, how FileUtil.ReadFile rejoins any number of lines and reports a
+ * missing file, and the JSON strings built by the control-port and port-request models, including
+ * requests that carry several commands.
  */
 package com.evrerel.speedtest;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Text the jobs rest on: report value clean-up, the task file reader, and the JSON the server reads.
+ * Text the jobs rest on: report value clean-up, the task file reader, and the JSON the server reads,
+ * for single items as well as repeated markers, longer files and lists of several commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
@@ -42,6 +44,13 @@
 		assertEquals("13", StringUtil.removeDb("13dB"));
 		// removeDb drops only "dB", so a dBm value keeps its "m"; such values need removeDbm.
 		assertEquals("-90m", StringUtil.removeDb("-90dBm"));
+		// A marker is replaced on its own and at every place it repeats, not only the first.
+		assertEquals("--", StringUtil.na_Unknown2Line("N/A"));
+		assertEquals("--", StringUtil.na_Unknown2Line("UNKNOWN"));
+		assertEquals("--/--/--", StringUtil.na_Unknown2Line("N/A/N/A/UNKNOWN"));
+		// A value that already lacks its unit passes through unchanged.
+		assertEquals("-90", StringUtil.removeDbm("-90"));
+		assertEquals("12.50", StringUtil.removeMbps("12.50"));
 	}
 
 	@Test
@@ -52,6 +61,19 @@
 		// rather than "\n", and a missing file gives null rather than throwing.
 		assertEquals("{\"a\":1,\n\r\"b\":2}", FileUtil.ReadFile(file.getPath()));
 		assertNull(FileUtil.ReadFile(new File(tmp.getRoot(), "missing.json").getPath()));
+	}
+
+	@Test
+	public void readFileJoinsEveryLine() throws Exception {
+		File single = tmp.newFile();
+		Files.write(single.toPath(), "{}".getBytes("UTF-8"));
+		// One line gets no separator at all.
+		assertEquals("{}", FileUtil.ReadFile(single.getPath()));
+
+		File three = tmp.newFile();
+		Files.write(three.toPath(), "[1,\n2,\n3]".getBytes("UTF-8"));
+		// Every pair of neighbouring lines gets its own "\n\r", and a last line without a newline is kept.
+		assertEquals("[1,\n\r2,\n\r3]", FileUtil.ReadFile(three.getPath()));
 	}
 
 	@Test
@@ -74,6 +96,36 @@
 		request.getCmdList().set(0, config);
 		assertEquals("[{\"cmd\":\"config\",\"param\":{\"type\":\"group\",\"port1\":{\"cfg\":\"tcp.cfg\"}}}]",
 				request.getString());
+
+		// add puts the stop back behind the config, and both appear in list order.
+		request.getCmdList().add(stop);
+		assertEquals("[{\"cmd\":\"config\",\"param\":{\"type\":\"group\",\"port1\":{\"cfg\":\"tcp.cfg\"}}},"
+				+ "{\"cmd\":\"stop\",\"param\":{}}]", request.getString());
+	}
+
+	@Test
+	public void controlPortRequestWithSeveralCommands() {
+		ControlPortRequest request = new ControlPortRequest();
+		ControlPortCmd stop = new ControlPortCmd();
+		stop.setCmd(ControlPortCmd.CMD_STOP);
+		request.getCmdList().add(stop);
+		request.getCmdList().add(configCmd("group", "port1", "tcp.cfg"));
+		request.getCmdList().add(configCmd("group", "port2", "udp.cfg"));
+		// Each command keeps its own param object, in the order the list holds them.
+		assertEquals("[{\"cmd\":\"stop\",\"param\":{}},"
+				+ "{\"cmd\":\"config\",\"param\":{\"type\":\"group\",\"port1\":{\"cfg\":\"tcp.cfg\"}}},"
+				+ "{\"cmd\":\"config\",\"param\":{\"type\":\"group\",\"port2\":{\"cfg\":\"udp.cfg\"}}}]",
+				request.getString());
+	}
+
+	private static ControlPortCmd configCmd(String type, String port, String cfg) {
+		ControlPortCmd config = new ControlPortCmd();
+		config.setCmd(ControlPortCmd.CMD_CONFIG);
+		ControlPortParam param = new ControlPortParam();
+		param.setType(type);
+		param.getCfgMap().put(port, cfg);
+		config.setParam(param);
+		return config;
 	}
 
 	@Test
